Course element types can be turned into the post collection type that holds their posts, but nothing goes the other way. Code that has a post's collection type and wants to know which kind of course element it hangs on, for example to label it or open it, has to write its own table and keep it in step by hand. We want that translation available next to the existing one. It should agree with it for media, sheets, questions and polls, and give a clear "no element" answer, not a failure, for every other collection. Existing translations must behave as they do today.

The translation between course elements and post collections runs in one direction only. toPostCollectionType takes MEDIA to Medias, SHEET to Sheets, QUESTION to Questions and POLL to Polls, and throws IllegalArgumentException for EXTERNAL_CONTENT. The API side is better off: the header comment states that toModel and toApi mirror each other, so a value can go out and come back. For course elements there is no way back, and the header describes only deriving a collection type from an element type.

That matters because a post carries its collection type, so code that starts from a post probably begins with PostCollectionType and not with CourseElement.Type. To learn that Sheets means a SHEET element, such code needs a second table of the same four pairs. A copy kept elsewhere can drift from the one here, whereas two tables in the same place, each an exhaustive when, are easy to compare and stop compiling when their own input enum grows.

So I add toCourseElementType as an extension on PostCollectionType, placed straight after toApi with the other translations that start from the domain type. The four element collections map to their element types, and the other eight constants, Users, ProgramSession, Courses, Groups, LearningNeeds, Responses, Posts and Projects, are listed together and give null. I list them and avoid an else branch because the header promises that a new constant stops compilation until each mapping handles it. An else would silently turn a future element collection into null.

The main choice is null against an exception. The existing direction throws for EXTERNAL_CONTENT, with the message "Can't write post to external content", because asking for a collection there means trying to write somewhere impossible. The reverse question is different: a post on a group or a user is an ordinary post, and "this is not on a course element" is a normal answer. Throwing would make every caller filter the eight other constants first, which is the very knowledge this function is meant to hold. A nullable return type also makes the compiler remind callers of that case.

I also considered deriving the result by searching the element types for one whose toPostCollectionType equals the receiver. That would avoid a second table, but the search would hit EXTERNAL_CONTENT and its exception whenever nothing earlier matched, so it would need a special exclusion. It would also lose the compile-time check on new collection types. A direct when is plainer and reads like its neighbours.

With concrete values: today CourseElement.Type.SHEET.toPostCollectionType() gives Sheets, and there is nothing to call on Sheets to get SHEET again. Afterwards Sheets.toCourseElementType() gives SHEET, so the pair closes. Groups.toCourseElementType() gives null. Courses deserves a second look, since a course contains elements and someone might expect a value. A post in Courses is about the course as a whole, though, and no single element type describes it, so null is right there too, and a short comment says so for courses and program sessions. EXTERNAL_CONTENT keeps throwing in the existing direction and never appears as a result in the new one.

The comments have to follow. The header should describe a two-way translation and say where the mirroring ends, because a reader who has just seen that toModel and toApi mirror each other fully might assume the same here. The documentation of toPostCollectionType should point to its counterpart, and the note on EXTERNAL_CONTENT should add that no collection leads back to it. The advice that callers keep it out or catch the exception remains true. No new import is needed, as both CourseElement and PostCollectionType are already in use.

A test should pin two things. For MEDIA, SHEET, QUESTION and POLL, going to a collection type and back should return the same element type, which catches a swapped pair in either table. Then each of the eight remaining collection types should give null, ideally spelled out by name so that Courses and ProgramSession are checked deliberately. A check that EXTERNAL_CONTENT still throws IllegalArgumentException would confirm that the existing direction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Translates post collection types between their API and domain enums, maps domain types onward to
- * analytics message origins, and derives a collection type from a course element type. Each
- * translation is an exhaustive when without an else branch, so adding an enum constant stops
- * compilation until every mapping here handles it. toModel and toApi mirror each other one to one,
- * so a value survives a round trip unchanged.
+ * analytics message origins, and translates between course element types and the collection types
+ * that hold their posts. Each translation is an exhaustive when without an else branch, so adding
+ * an enum constant stops compilation until every mapping here handles it. toModel and toApi mirror
+ * each other one to one, so a value survives a round trip unchanged. toPostCollectionType and
+ * toCourseElementType mirror each other only for media, sheets, questions and polls: external
+ * content has no collection, and the remaining collections do not belong to a course element.
  */
 package com.m360.android.forum.data.api.mapper
 
@@ -45,6 +47,25 @@
 }
 
 /**
+ * The type of course element that posts in this collection are attached to, or null when the
+ * collection does not belong to a course element; for example Sheets becomes SHEET and Groups
+ * becomes null.
+ *
+ * Null is an ordinary answer here, since most collections have nothing to do with course elements.
+ */
+fun PostCollectionType.toCourseElementType(): CourseElement.Type? = when (this) {
+    PostCollectionType.Medias -> CourseElement.Type.MEDIA
+    PostCollectionType.Sheets -> CourseElement.Type.SHEET
+    PostCollectionType.Questions -> CourseElement.Type.QUESTION
+    PostCollectionType.Polls -> CourseElement.Type.POLL
+    // Posts on a course or a program session concern the whole of it, not one of its elements.
+    PostCollectionType.Courses, PostCollectionType.ProgramSession,
+    PostCollectionType.Users, PostCollectionType.Groups, PostCollectionType.LearningNeeds,
+    PostCollectionType.Responses, PostCollectionType.Posts, PostCollectionType.Projects ->
+        null
+}
+
+/**
  * Only users, program sessions and groups get their own origin; every other collection type, posts
  * and responses included, reports FORUM.
  */
@@ -60,7 +81,7 @@
 
 /**
  * Only the four course element types that have a matching collection map; for example SHEET
- * becomes Sheets.
+ * becomes Sheets. For those four, toCourseElementType leads back to the same element type.
  */
 fun CourseElement.Type.toPostCollectionType(): PostCollectionType = when (this) {
     CourseElement.Type.MEDIA -> PostCollectionType.Medias
@@ -68,6 +89,6 @@
     CourseElement.Type.QUESTION -> PostCollectionType.Questions
     CourseElement.Type.POLL -> PostCollectionType.Polls
     // EXTERNAL_CONTENT has no collection, so callers must keep it out or catch
-    // IllegalArgumentException.
+    // IllegalArgumentException. For the same reason toCourseElementType never returns it.
     CourseElement.Type.EXTERNAL_CONTENT -> throw IllegalArgumentException("Can't write post to external content")
 }
